Once the context independent Members pass has run on a Generate expression, the node only shows that the pass was applied. It does not show whether any Members expression was flagged, or whether nothing happened because the second set depends on the context. Later planning code and tests cannot tell these cases apart without repeating the analysis. Please make the outcome readable from the Generate node: how many context hierarchies the second set is independent of, and how many distinct Members expressions were flagged. A node not yet processed must be distinguishable from a zero result. What gets flagged must not change.

The transformation takes the hierarchies projected by the first set of a Generate, asks for each one whether the second set is context dependent on it, and when it is not, flags every Members expression below the second set that projects that hierarchy. At the end it writes a single property on the Generate node with an empty value. That property is a marker and nothing more: it says that the pass visited the node, and its value is the same whether ten expressions were flagged or none.

The information is lost because apply never keeps it. The dependency answer is consumed by the if, and the call to flagContextIndependent leaves no trace on the Generate itself. Anyone interested in the outcome has to walk the second set again and repeat the isContextDependent and projectsHierarchy questions, which duplicates the logic of this class and can drift away from it.

One number is not enough. If I only record how many Members expressions are flagged, a zero has two quite different causes: the second set depends on every hierarchy of the context, or it is independent of some of them but contains no Members expression projecting those. The first is a property of the query, the second simply means there is nothing here for this pass to do. So I record two counts, the independent hierarchies and the flagged Members expressions, and together they separate the cases.

The tempting shortcut is to put the count into the existing marker in place of the empty value. I leave that alone, because its name is public and other code may look at it; it keeps both its name and its value. The counts go into two properties of their own, with private keys, and are read through two static methods on the class. Callers then do not need to know the keys or how the numbers are stored. I store them as strings because the marker already passes a string to setPropertyValue, so I rely on nothing new about what that method accepts. The reader takes the value as an Object and parses its text, which works whether getPropertyValue is declared to return a String or something wider.

The flagged count has to be of distinct expressions. The inner loop runs once per independent hierarchy, so a Members expression that projects two of them is reached twice. A plain counter would report two for one expression. I collect the flagged nodes in a set and take its size. The set compares by identity, because two separate Members nodes with the same content are two expressions in the tree, and I do not want the count to depend on how the node classes may define equality.

Take a context of Time and Product, with a second set that depends on neither and contains a single Members expression over Product. Today that expression is flagged and the Generate carries just the empty marker. With the change it is flagged exactly as before, the hierarchy count reads 2 and the Members count reads 1. If that one expression projected both hierarchies, flagContextIndependent would still be called twice, as it is now, and the Members count would still read 1. If instead the second set depends on both Time and Product, nothing is flagged and the marker looks identical to the first case today; the new counts read 0 and 0.

A node the pass has not processed has neither count, and the readers return -1 for it through a named constant. Returning 0 there would bring back the very ambiguity this is meant to remove. An expression that some other Generate has already flagged is still counted here, since the number describes what this pass flags for this node and not what is newly flagged. The hierarchy count follows the projected list entry by entry, which is probably free of repeats for a valid set.

The flagging conditions, the order of the calls and the marker stay as they are, so no plan should come out differently. The visible difference is that a processed Generate carries two more properties. If some plan output prints all the properties of a node, they would probably show up there, and that still has to be checked against any stored expected plans. The class comment also gains a short paragraph, because recording the outcome is now part of what the class does.

Tests should pin down four situations: an unprocessed Generate giving -1 from both readers, a fully dependent second set giving 0 and 0, an independent second set without a matching Members expression giving a positive hierarchy count and 0 flagged, and one Members expression that projects two independent hierarchies being counted once. A fifth check should confirm that the applied marker is still set with its present value.

@@ -11,8 +11,11 @@
 import com.norbevia.xqe.query.engine.Transformation;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
 * Flag the context independent members set expressions. The transformation is
@@ -20,9 +23,20 @@
 * known (the context) in the form of a bag of hierarchies and the generate
 * expession, while the concept of context dependency only deals with one
 * hierarchy at a time.
+* <p>
+* The outcome is recorded on the Generate node and can be read with
+* {@link #getNumberIndependentHierarchies(IXQEQueryNode)} and
+* {@link #getNumberFlaggedMembers(IXQEQueryNode)}.
 */
 public class FlagContextIndependentMembersExpressions extends Transformation {
   public static final String PROP_FLAG_CONTEXT_INDEPENDENT_MEMBERS_EXPRESSIONS_APPLIED = "FlagContextIndependentMembersExpressionsApplied";
+
+  /** Returned for a node this transformation has not been applied to. */
+  public static final int NOT_APPLIED = -1;
+
+  private static final String PROP_NUMBER_INDEPENDENT_HIERARCHIES = "FlagContextIndependentMembersExpressionsNumberIndependentHierarchies";
+
+  private static final String PROP_NUMBER_FLAGGED_MEMBERS = "FlagContextIndependentMembersExpressionsNumberFlaggedMembers";
 
   /**
   * Default Constructor.
@@ -42,23 +56,60 @@
 
     MDXHierInfo hierInfo = ((AbstractMDXSet) inputSet).getHierarchyInfo();
     List<IHierarchy> projectedHierarchies = hierInfo.getProjectedHierarchies();
+    int numberIndependentHierarchies = 0;
+    // A Members expression can project several hierarchies, count it only once
+    Set<MDXMembers> flaggedMembers = 
+      Collections.newSetFromMap(new IdentityHashMap<MDXMembers, Boolean>());
 
     for (Iterator<IHierarchy> itHierarchy = projectedHierarchies.iterator(); itHierarchy
       .hasNext();) {
       IHierarchy hierNode = itHierarchy.next();
       if (! ((AbstractMDXNode) memberSet).isContextDependent(hierNode) ) {
+        numberIndependentHierarchies++;
         // Find all Members expressions that project hierNode 
         IXQEQueryNode[] lcMemberSets = memberSet.getDescendantsOfType(OLAPNodeTypeEnum.MDX_MEMBERS, true);
         for(int i = 0; i < lcMemberSets.length; i++) {
           MDXMembers aMemberSet = (MDXMembers)lcMemberSets[i];
           if(aMemberSet.getHierarchyInfo().projectsHierarchy(hierNode) ) {
             aMemberSet.flagContextIndependent();
+            flaggedMembers.add(aMemberSet);
           }
         }
       }
     }
+    target.setPropertyValue(PROP_NUMBER_INDEPENDENT_HIERARCHIES,
+      Integer.toString(numberIndependentHierarchies));
+    target.setPropertyValue(PROP_NUMBER_FLAGGED_MEMBERS,
+      Integer.toString(flaggedMembers.size()));
     target.setPropertyValue(
       PROP_FLAG_CONTEXT_INDEPENDENT_MEMBERS_EXPRESSIONS_APPLIED, "");
+  }
+
+  /**
+  * Number of hierarchies in the context of a Generate expression that its
+  * second set does not depend on.
+  *
+  * @param generate the Generate expression
+  * @return the number of hierarchies, or NOT_APPLIED
+  */
+  public static int getNumberIndependentHierarchies(IXQEQueryNode generate) {
+    return readCount(generate, PROP_NUMBER_INDEPENDENT_HIERARCHIES);
+  }
+
+  /**
+  * Number of distinct Members expressions flagged as context independent in
+  * the second set of a Generate expression.
+  *
+  * @param generate the Generate expression
+  * @return the number of Members expressions, or NOT_APPLIED
+  */
+  public static int getNumberFlaggedMembers(IXQEQueryNode generate) {
+    return readCount(generate, PROP_NUMBER_FLAGGED_MEMBERS);
+  }
+
+  private static int readCount(IXQEQueryNode generate, String property) {
+    Object count = generate.getPropertyValue(property);
+    return count == null ? NOT_APPLIED : Integer.parseInt(count.toString());
   }
 
   /** {@inheritDoc} **/
